The constructor hard-codes the string "all" twice as the default topic type and development language. That value means "not restricted" to the Find application. It should be defined once and given a name, so the two defaults cannot drift apart and the meaning is documented.

Today the no-argument constructor sets `topictype` and `devlang` by assigning the literal "all" to each field separately. Its comment says the defaults match the ones in FileRef. Nothing in the class says what "all" stands for, and nothing keeps the two assignments in step. If one default is ever changed, the other can easily be missed. The writer then emits whatever these getters return as the `topictype` and `devlang` attributes, so the meaning of the value matters beyond this class.

I will define one constant next to the fields and document it as the unrestricted scope. Both assignments in the constructor will use it. The constant is public and static so code that compares against the default can use the same definition instead of retyping the literal. I considered putting the defaults on the field declarations themselves. That would still leave two literals, and it would move the defaults away from the constructor comment that explains them. I will leave the setters alone: they just store what they are given, and changing that would change behaviour for callers that pass command-line values straight through.

Behaviour does not change. `new FileRefPDF().getTopicType()` returns "all" both before and after, and `getDevLang()` does too, because the constant holds exactly that text. After `setTopicType("api")`, the getter still returns "api". If the command-line map has no entry for `--devlang`, `setDevLang(null)` still stores null, as it does today. The title still starts empty, file and timestamp still start null, and `caaFlag` still starts false. The constructor comment needs updating so it refers to the named default rather than the bare string.

A test should pin down that a freshly built instance reports the constant from both `getTopicType()` and `getDevLang()`, and that the constant equals "all". That protects the attribute values the index writer emits and that saved index files probably rely on.

@@ -17,6 +17,12 @@
      * The word set for the PDF file.
      */
     protected WordSet words;
+
+    /**
+     * Default value of both the topic type and the development language: the PDF is not
+     * restricted to a single topic type or development language.
+     */
+    public static final String ALL_SCOPE = "all";
 
     /**
      * the Find Application provides different PDF Topic types.
@@ -41,15 +47,15 @@
 
     
     /**
-     * File and timestamp stay null until set; topic type and language default to "all" as in
-     * FileRef, and the title starts empty.
+     * File and timestamp stay null until set; topic type and language default to
+     * {@link #ALL_SCOPE} as in FileRef, and the title starts empty.
      */
     public FileRefPDF()
     {
         this.words = new WordSet();
         this.title = "";
-        this.topictype = "all";
-        this.devlang = "all";
+        this.topictype = ALL_SCOPE;
+        this.devlang = ALL_SCOPE;
         this.caaFlag = false;
     }
 
